When the host sets an HSV slider from code, for example after picking a colour, the paired number field keeps its old text. Callers need a way to have these changes shown in the fields too. The present behaviour must stay the default.

Every slider change goes through onValueChange into handleValueChange. That handler stores the value in hsvValues and notifies the host. It rewrites the paired MaxMinNumberEdit only when fromUser (z) is true. This is deliberate, because the fields probably drive the sliders themselves. The cost is that a slider moved from code leaves its field showing a stale number. Suppose the field shows "50" and the host calls setValue(0.37f) on the saturation slider. Today hsvValues[1] becomes 0.37, the host hears about it, and the field still says "50". The fragment builds one listener per channel (0, 1, 2) with the three-argument constructor. I want that call to keep working unchanged, so the new behaviour is opt-in.

I add a public boolean that is off by default. Callers set it on the listener after construction, so the constructor and the fragment stay as they are. I don't change the three cases in handleValueChange. Instead, onValueChange does the extra work once, after the handler returns and only when z is false. It uses the same display rule as the handler: channel 0 is unscaled, the other channels are times 100, and the format is "%.0f" with Locale.ENGLISH. With the flag set, the setValue(0.37f) above makes the field show "37". A programmatic hue of 200.4 shows "200". User drags are still handled only by the handler, so they never get written twice.

The main risk is the field-to-slider path. If typing in the field calls setValue, rewriting the text while the user types would fight the cursor and could round away input like "3" while the user is heading for "37". So I skip the rewrite while the field has focus. There is a second possible loop: setting text that maps back to the same value. The slider probably does not fire again for an unchanged value, but that still has to be checked in the fragment's text handling. The class header and the hue comment both say programmatic changes leave the text alone, so I qualify both.

A test should set the flag, call setValue on each slider, and check the text: "37" for 0.37 on channel 1 and "200" for 200.4 on channel 0. It should confirm nothing changes when the field has focus or the flag is off. It should also confirm hsvValues and the listener callback behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles moves of one HSV slider for HsvDialogFragment. It stores the new value in the fragment's
  * hsvValues slot for its channel and hands the whole array to the fragment's listener. For
- * user-made moves only, it also rewrites the paired field. Channel 0 shows hue as a whole number,
+ * user-made moves, and for programmatic ones when syncProgrammaticChanges is set, it also
+ * rewrites the paired field. Channel 0 shows hue as a whole number,
  * and the others show the value times 100.
  */
 package app.colour.sheet;
@@ -32,11 +33,23 @@
         this.edit = maxMinNumberEdit;
     }
 
+    /**
+     * When true, changes that do not come from the user also rewrite the paired field, unless the
+     * field has focus. Off by default.
+     */
+    public boolean syncProgrammaticChanges;
+
     @Override // slider.ValueChangeListener
     public final void onValueChange(Slider slider, float f5, boolean z) {
         switch (this.channel) {
             default:
                 handleValueChange((Slider) slider, f5, z);
+                if (!z && this.syncProgrammaticChanges && !this.edit.hasFocus()) {
+                    float shown = this.channel == 0 ? f5 : f5 * 100;
+                    String format = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(shown)}, 1));
+                    Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+                    this.edit.setText(format);
+                }
                 return;
         }
     }
@@ -61,9 +74,10 @@
                 if (homeActions != null) {
                     homeActions.onHsvChanged(fArr);
                 }
-                // Programmatic setValue calls report fromUser as false, so they update hsvValues
-                // and the host but leave the field's text alone. Hue is not scaled: a drag to
-                // 200.4 shows "200".
+                // Programmatic setValue calls report fromUser as false, so this handler updates
+                // hsvValues and the host but leaves the field's text alone; onValueChange rewrites
+                // it afterwards only when syncProgrammaticChanges is set. Hue is not scaled: a
+                // drag to 200.4 shows "200".
                 if (z) {
                     String format = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(f5)}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
